The confirm button stays active while an assignment request is in flight. Tapping it again before the reply arrives sends the same customer–navigator assignment to the server a second time, and the user sees duplicate toasts. Confirm should be unavailable until the current request has answered.

Today `selectNavigator` reads the navigator chosen on the visible tab. When it is non-null, it calls `Request.assignDaogou(this, this, customerId, navigatorId)` right away. Nothing records that a request is already pending. The screen stays fully interactive until `success` or `fail` runs, so a second tap on `bt_title_right` reaches `onViewClicked`, then `selectNavigator`, and fires another identical request. With a slow network, two or three taps produce two or three assignment calls. The user then sees a "分配成功" and possibly an extra "分配失败", and the activity may try to close more than once. This is an edge case of this screen's own confirm flow, not a general concern.

I would rather not add a boolean "in progress" field. The button already exists as `btTitleRight`, and a disabled view does not deliver clicks. Disabling it just before the request blocks further taps and also shows the user that the tap was taken. A separate flag would need the same reset points and would leave the button looking active.

The reset points matter. When `success` sees msgcode 0, the activity finishes, so the button can stay disabled. When `success` sees any other msgcode, the comment says the screen stays open so a different navigator can be tried. That promise breaks unless confirm is enabled again there. `fail` also leaves the screen open, so it must re-enable the button too. The prompt toast path, where navigatorId is null, never disables anything, so it is unaffected. I also update the success comment so it mentions that confirm comes back.

Here is an example with a navigator chosen on tab 0. Under the present code, two quick taps call `assignDaogou` twice. Under the new code, the first tap disables the button and the second tap does nothing. If the reply carries msgcode 1, the toast shows "分配失败" and confirm is enabled again, so a third tap sends a fresh request. A test should check that the button is disabled after a confirm with a selection. It should also check that the button is enabled again after `fail` and after a non-zero msgcode.

@@ -137,7 +137,9 @@
             MyToast.showToast(this, "请选择一个导购员");
         } else {
             // The reply comes back through success or fail on this activity, because it is passed
-            // in as the callback.
+            // in as the callback. Confirm stays disabled until then so repeated taps cannot send
+            // the same assignment twice; success or fail enables it again unless the screen closes.
+            btTitleRight.setEnabled(false);
             Request.assignDaogou(this, this, customerId, navigatorId);
         }
     }
@@ -165,19 +167,21 @@
     public void success(int requestCode, JSONObject jsonObject) {
         BaseResultBean bean = new Gson().fromJson(jsonObject.toString(), BaseResultBean.class);
         // msgcode 0 is the only success value and closes the screen. Any other code keeps the
-        // screen open so a different navigator can be tried.
+        // screen open and enables confirm again so a different navigator can be tried.
         if (bean.getMsgcode() == 0) {
             MyToast.showToast(this, "分配成功");
             finish();
         } else {
+            btTitleRight.setEnabled(true);
             MyToast.showToast(this, "分配失败");
         }
     }
 
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-        // A transport or HTTP failure shows the same message as a non-zero msgcode and leaves the
-        // screen open.
+        // A transport or HTTP failure shows the same message as a non-zero msgcode, leaves the
+        // screen open and enables confirm again.
+        btTitleRight.setEnabled(true);
         MyToast.showToast(this, "分配失败");
     }
 
